When the popular-item layout is missing more than one of the children that the binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. Binding should check every required child and name all of the absent ones in a single failure, in the order it looks them up. When just one view is missing, the failure should read exactly as it does today. When every view is present, binding should behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it writes the resource id into the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is constraintLayout18, iv_title, tv_credit_title, tv_price, then tv_title. The first null ends the search, so nothing after it is checked.

That design is where the gap comes from. The labelled break can only carry one id out of the block, and it leaves at the first failure. If a layout edit drops or renames two children, say the image and the price text, the exception names only the image. After that is repaired, the next inflation fails again on the price text. The header comment and the comment on the first lookup describe this stop-at-first behaviour on purpose. So this is a missing capability rather than a bug, and those comments have to change with it.

I want every lookup to run whatever the earlier ones returned. Each absent view's id should be collected in lookup order, and one exception should be thrown that names all of them. The obvious alternative is to keep the labelled block and its single `id` and add a second pass after the break to look for more missing views. That would repeat every lookup and keep two orderings in step by hand. Running all five lookups once, with a null check after each that appends to a list, is simpler and keeps the lookup order as the only ordering that matters. With that in place the label, the `break` statements and the shared `id` variable are no longer needed, so the lookups move up one indentation level into the method body.

The ids go into a `List<Integer>` backed by an `ArrayList`. That needs two imports from `java.util`. I place them after the existing imports, in their own group. The boxing of the resource ints does not matter here, since this path runs at most five times per bind and the list is only filled when something is wrong.

The success path must not change. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup, now guarded by `missingIds.isEmpty()`. A root of the wrong type with all children present still fails with a `ClassCastException` at the same point. A root of the wrong type with missing children still reports the missing children first, because the cast is never reached. The constructor call and its argument order stay the same, so every field the adapters read keeps its value. That covers `tvTitle`, `tvPrice`, `tvCreditTitle` and `ivTitle`.

The message wording matters more than the mechanics. Anyone who matches on the text, or who has learned to read it, should see the same message when a single view is missing. So the prefix depends on the count. With one id it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The names follow the prefix, separated by a comma and a space. I build them with a `StringBuilder` and a loop instead of a joining helper, which keeps the calls to what the file and the standard library already offer. I keep `concat` for the final string, as the current throw does.

Take a layout where only the price text is missing. Today the first three lookups succeed, `id` holds `R.id.tv_price`, and the break leaves the block. The exception reads "Missing required view with ID: " followed by the full resource name of tv_price, as `getResourceName` returns it. With the new lines, all five lookups run and the list holds only `R.id.tv_price`. The count of one selects the singular prefix, so the message is character for character the same.

Now take a layout missing both the image and the price text. Today the second lookup fails, the break fires with `id` set to `R.id.iv_title`, and the message names only iv_title. With the new lines, the list holds `R.id.iv_title` and then `R.id.tv_price`. The message is "Missing required views with IDs: " followed by the resource name of iv_title, a comma and a space, and the resource name of tv_price. If all five are missing, such as when `bind` is handed some unrelated view, every name appears in the order constraintLayout18, iv_title, tv_credit_title, tv_price, tv_title.

There is one edge case in name resolution. `getResourceName` is only called for ids that were actually missing, as it is today. It is now called once per missing id instead of once in total. These are compile-time ids from the same `R` class the lookups use, so each should resolve the same way the single lookup does now. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The `inflate` overloads are untouched. They still inflate without attaching, attach through `addView` only when asked, and hand the root to `bind`. A true flag with a null parent still fails in `addView` before any lookup runs. The comment on `constraintLayout18` about being a separate child found by its own id is still true. The per-lookup comment on it needs new wording, since its absence no longer stops the chain. It now simply leads the report. The closing comment with the tv_price example also needs rewriting, because `id` no longer exists.

For callers nothing changes. The adapters and fragments across the app call `ItemHomePopularBinding.bind(holder.itemView)` and then read the fields. For a well-formed item layout they get the same binding object, built the same way. The difference only shows when the layout is broken, and then only in how many views the message names.

A test should pin down three things. With a root containing all five children, `bind` returns a binding whose fields are those exact views. With one child removed, the message equals the singular prefix plus that child's resource name. With two or more removed, the message uses the plural prefix and lists their names in lookup order, separated by a comma and a space. It would also be worth checking that a non-`ConstraintLayout` root with a missing child still reports the missing child, not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list item layout with a title image, title, price and credit title texts, and an inner
- * ConstraintLayout, under a ConstraintLayout root. bind requires all five children and stops at
- * the first one it cannot find, reporting its id in a NullPointerException. inflate builds the
- * view without attaching it, attaches it only when asked, and then calls bind.
+ * ConstraintLayout, under a ConstraintLayout root. bind requires all five children; it looks up
+ * every one of them and, if any are missing, reports all of their ids in lookup order in a single
+ * NullPointerException. inflate builds the view without attaching it, attaches it only when
+ * asked, and then calls bind.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomePopularBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,53 @@
 
   @NonNull
   public static ItemHomePopularBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // First in the lookup order. Its absence stops the chain before the image and the text views
-      // are checked.
-      id = R.id.constraintLayout18;
-      ConstraintLayout constraintLayout18 = rootView.findViewById(id);
-      if (constraintLayout18 == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that all absent views are collected in lookup
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // First in the lookup order, so its id leads the report when it is absent.
+    ConstraintLayout constraintLayout18 = rootView.findViewById(R.id.constraintLayout18);
+    if (constraintLayout18 == null) {
+      missingIds.add(R.id.constraintLayout18);
+    }
 
-      id = R.id.tv_credit_title;
-      TextView tvCreditTitle = rootView.findViewById(id);
-      if (tvCreditTitle == null) {
-        break missingId;
-      }
+    ImageView ivTitle = rootView.findViewById(R.id.iv_title);
+    if (ivTitle == null) {
+      missingIds.add(R.id.iv_title);
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    TextView tvCreditTitle = rootView.findViewById(R.id.tv_credit_title);
+    if (tvCreditTitle == null) {
+      missingIds.add(R.id.tv_credit_title);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
 
-      // The root cast happens only here, after every lookup has succeeded.
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // The root cast happens only here, after every lookup has succeeded.
+    if (missingIds.isEmpty()) {
       return new ItemHomePopularBinding((ConstraintLayout) rootView, constraintLayout18, ivTitle,
           tvCreditTitle, tvPrice, tvTitle);
     }
-    // For example, if only the price text is missing, the earlier lookups pass, id holds
-    // tv_price's value, and its resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the price text is missing, the message keeps the single-view wording
+    // with tv_price's resource name; if the image and the price text are both missing, both
+    // names follow the plural wording, separated by ", ", in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
